The centered radio button ignores its own padding when it places the button image. Vertical centering and bottom alignment are worked out from the full view height, and horizontal centering from the full width. Any asymmetric padding therefore leaves the image off-center, and bottom padding never lifts it. If the text content scrolls, the image also slides away with it. The image should always sit inside the padded content area, positioned by gravity and centered between the left and right padding, whatever the padding or scroll position.

Today onDraw takes the drawable's intrinsic size and computes two offsets from the raw view size. The vertical offset is 0 for TOP, (getHeight()-dheight)/2 for CENTER_VERTICAL and getHeight()-dheight for BOTTOM. The horizontal offset is always (getWidth()-dwidth)/2. None of these read getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The bounds are then set straight from those offsets, with no allowance for getScrollX or getScrollY.

Padding is the visible problem. Take a view 60 high with a 40-high drawable, a top padding of 8 and a bottom padding of 4. CENTER_VERTICAL still gives 10 and BOTTOM still gives 20, the same as with no padding at all. BOTTOM draws the image right down to the view's bottom edge, through the 4 pixels of bottom padding. TOP draws it at 0, over the top padding. Horizontally it is the same: a width of 100 with a left padding of 20 still centers at 30, so the image ignores the extra space on the left. The padding the layout sets exists to push content inward, and only the drawable disregards it.

The scroll issue comes from how the canvas reaches onDraw. The framework translates the canvas by the view's negative scroll before drawing, so anything drawn in raw view coordinates moves when the view scrolls. The radio button is a TextView underneath, and its text can scroll horizontally or vertically. When it does, this image drifts with the content instead of staying where the view is. The stock compound button adds the scroll values to its button bounds for this reason. I want the same result here, because the whole point of this class is a fixed, centered image.

My approach is to define the content box once from the padding and place the drawable inside it. Vertically, top is getPaddingTop() and bottom is getHeight()-getPaddingBottom(). TOP becomes top, CENTER_VERTICAL becomes top+(bottom-top-dheight)/2, and BOTTOM becomes bottom-dheight. Horizontally, left is getPaddingLeft(), right is getWidth()-getPaddingRight(), and the offset is left+(right-left-dwidth)/2. The scroll is added only when the bounds are set, so the gravity arithmetic stays in content coordinates and the explanatory comments stay simple.

I deliberately use the raw padding getters and not the compound padding ones. The compound padding includes room for the button drawable and any compound drawables beside the text. That space belongs to the text layout, not to this centered image, which is drawn over the whole content box. Because centering is symmetric, left and right padding can be used directly without worrying about layout direction.

One behavior changes on purpose. For vertical gravities other than TOP, CENTER_VERTICAL and BOTTOM, the offset used to stay at 0. It now starts at top, so those gravities put the image at the top padding edge, consistent with TOP. With zero padding and zero scroll, every result is exactly what it is today. A view 60 high with a 40-high drawable still gives 10 for center and 20 for bottom, and a width of 100 with a 40-wide drawable still gives 30. The comments in onDraw and the class description need rewording, since they currently describe placement against the bare view and quote only the no-padding numbers.

Edge cases are worth checking. If the drawable is larger than the content box, the differences go negative. Integer division in Java truncates toward zero, so a box 30 high holding a 40-high drawable gives top+(-10)/2, which is top-5. That is still centered, and matches how the old formula behaved for an oversized drawable. Drawables without an intrinsic size return -1 and were already a weak point. This change does not make that worse, and it is a separate concern. The drawable state copy and the transparent framework button are unaffected.

A test should measure the bounds the drawable receives. With height 60, top padding 8, bottom padding 4 and drawable height 40, center gives 12 and bottom gives 16. With width 100, left padding 20 and drawable width 40, the left bound is 40. With a scroll of 15 in either direction, both bounds shift by 15. With all padding and scroll at zero, the old values of 10, 20 and 30 should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Radio button that draws its button drawable centered horizontally in the view, placed vertically
- * by its gravity, instead of at the start beside the text.
+ * Radio button that draws its button drawable centered horizontally within the view's padding,
+ * placed vertically inside the padding by its gravity, instead of at the start beside the text.
  */
 package com.alnerio.ispace.widget;
 
@@ -41,29 +41,39 @@
 	            buttonDrawable.setState(getDrawableState());
 	  
 	            int dheight=buttonDrawable.getIntrinsicHeight();
-	            int vertOffset=0;
+	            int top=getPaddingTop();
+	            int bottom=getHeight()-getPaddingBottom();
+	            int vertOffset=top;
 	            int gravity=getGravity()&Gravity.VERTICAL_GRAVITY_MASK;
 	  
-	            // With height 60 and drawable height 40, CENTER_VERTICAL gives 10 and BOTTOM gives
-	            // 20; any other vertical gravity leaves 0.
+	            // Offsets are measured inside the padding. With height 60, no padding and drawable
+	            // height 40, CENTER_VERTICAL gives 10 and BOTTOM gives 20; with a top padding of 8
+	            // and a bottom padding of 4 they give 12 and 16. Any other vertical gravity keeps
+	            // the drawable at the top padding edge.
 	            switch (gravity){
 	                case Gravity.TOP:
-	                    vertOffset=0;
+	                    vertOffset=top;
 	                    break;
 	                case Gravity.CENTER_VERTICAL:
-	                    vertOffset=(getHeight()-dheight)/2;
+	                    vertOffset=top+(bottom-top-dheight)/2;
 	                    break;
 	                case Gravity.BOTTOM:
-	                    vertOffset=getHeight()-dheight;
+	                    vertOffset=bottom-dheight;
 	                    break;
 	            }
-	            int horizOffset=0;
+	            int left=getPaddingLeft();
+	            int right=getWidth()-getPaddingRight();
 	            int dwidth=buttonDrawable.getIntrinsicWidth();
-	            // Always centered: a width of 100 and a drawable width of 40 give 30.
-	            horizOffset=(getWidth()-dwidth)/2;
+	            // Always centered between the left and right padding: a width of 100, no padding
+	            // and a drawable width of 40 give 30; a left padding of 20 gives 40.
+	            int horizOffset=left+(right-left-dwidth)/2;
 	  
-	            buttonDrawable.setBounds(horizOffset,vertOffset,
-	                    horizOffset+dwidth,vertOffset+dheight);
+	            // The canvas is translated by the scroll, so add it back to keep the drawable fixed
+	            // in the view while the text content scrolls.
+	            int scrollX=getScrollX();
+	            int scrollY=getScrollY();
+	            buttonDrawable.setBounds(scrollX+horizOffset,scrollY+vertOffset,
+	                    scrollX+horizOffset+dwidth,scrollY+vertOffset+dheight);
 	            buttonDrawable.draw(canvas);
 	        }
 	    }
